An activity page carries an effective date and a failure date, but the entity only hands back the two raw numbers. Any code that wants to know whether a page is due, running or over must compare them itself and choose its own boundary rule, and a reversed or unfilled pair goes unnoticed. Let the page answer this for a given moment, say how long remains until it starts or ends, recognise a pair that forms no usable period, and tell whether two pages' periods overlap. Stored values, constructors and existing accessors must keep behaving as they do.

The entity holds effectiveDate and failureDate as two bare longs, and the comment above them says plainly that they are stored as given and that nothing checks their order or whether they are non-zero. These two fields are what make an activity page a timed thing and not just a title with a link. Yet the class has nothing to say about the period they describe. It gives the numbers back and leaves their meaning to whoever reads them.

That leaves several small decisions to each reader. Is the page still on at the exact failure date? What does a failure date earlier than the effective date mean? What about a page whose dates were never filled, where both are 0? None of these questions has an answer in the class, so two readers can easily answer them differently, and a page could then count as running in one place and as over in another.

The constructor makes the reversed case quite possible. It takes effectiveDate and failureDate next to each other, both long, and its comment already warns that swapping two such arguments compiles and silently stores them in the wrong fields. The other route is the no-argument constructor followed by setters; ActivePageManager builds its entities that way and sets both dates on them. An entity on that route has both dates at 0 until the setters run.

I want the page to classify a moment against its own period. Three outcomes are obvious: not started, running, ended. I add a fourth for a pair that forms no period at all, because folding it into one of the other three would hide the mistake. A caller that only wants a yes or no gets a simple question on top of that, and one that needs to tell the cases apart can read the state.

For the boundaries I take the effective date as included and the failure date as excluded. The field comments call them the date the page takes effect and the date it lapses, so at the failure date itself the page has lapsed. The half-open form also means that a page ending at 5000 and another starting at 5000 follow each other without sharing a moment, which keeps the overlap question clean.

Take a page with effectiveDate 1000 and failureDate 5000. Today the class can only return 1000 and 5000. With the new methods, getPeriodState(999) is PERIOD_PENDING and getTimeUntilEffective(999) is 1. At 1000 the state is PERIOD_RUNNING and getTimeUntilFailure(1000) is 4000. At 4999 it is still running with 1 left, and at 5000 it is PERIOD_ENDED with 0 left.

Now swap the two, so that effectiveDate is 5000 and failureDate is 1000. Today the entity accepts this and a reader who compares by hand finds that no moment ever matches, which looks the same as an ended page. Under the new lines hasPeriod() is false and every moment gives PERIOD_NONE, so the fault can be told from a normal expiry. Both time-until methods return 0 for it, since there is neither a start nor an end to wait for.

A fresh entity with both dates at 0 lands in the same state, because 0 is not later than 0. I considered reading a failure date of 0 as open-ended, which some systems do. Nothing in these lines says that 0 carries that meaning here, and guessing it would make half-filled pages run for ever. Treating it as no usable period is the cautious reading. If the data source does use 0 for no end, that has to be checked and decided deliberately.

The alternative would be to reject a bad pair in the constructor or the setters. I do not want that. The setters run one at a time, so between setEffectiveDate and setFailureDate the pair is briefly out of order for any real page, and a check there would throw on perfectly good data. A throwing constructor would also break callers who can pass such values today. Reporting the condition when asked changes nothing for them.

The moment is a parameter and the class does not read the clock itself. The lines do not state the unit of the dates, only that they are long, so I cannot safely assume that they match System.currentTimeMillis(). The comments therefore ask for a moment in the same unit as the two dates, and the remaining times come back in that unit too. A parameter also lets a caller use a server-supplied time, and it makes the boundaries easy to test.

I keep activeStatus out of the answer. It is an int code sitting right above the dates, and its values are not explained, so combining it with the period would mean inventing what they stand for. The method is called isWithinPeriod for that reason: it speaks about dates only, and a caller who also cares about the status still has to look at it. Priority stays out likewise, as nothing says whether a larger number comes first.

Overlap belongs here as well, because two pages that run at once compete for the same attention, and the answer depends on the same boundary rule. For 1000 to 5000 against 4000 to 9000 periodOverlaps is true; against 5000 to 9000 it is false. If either page has no usable period the answer is false, so a reversed pair cannot produce an accidental match. The order of the two pages makes no difference to the result.

Compatibility is simple. ActivePageManager writes both dates through getEffectiveDate and getFailureDate, and those still return exactly what was set. No instance field is added; the four states are static constants. If some library maps this entity by its getters, which I would still have to check, the new methods should not look like properties: those starting with get or is all take an argument, and hasPeriod does not follow that pattern. The comments that say nothing checks the order need mending, since hasPeriod now does so on request.

A test should pin the boundaries: one before the effective date, the effective date itself, one before the failure date and the failure date itself. It should also cover the reversed pair, equal dates and an entity straight from the no-argument constructor, all giving PERIOD_NONE with both remaining times at 0. For overlap it should check touching, crossing and nested periods in both directions. Finally it should confirm that a reversed pair still comes back from the getters unchanged.

@@ -2,8 +2,9 @@
  * Holds one activity page record: an id, a priority, integer type and status codes, long
  * effective, failure and load dates, and text fields for the link, name, content and subhead. It
  * is a plain mutable holder with a no-argument constructor for filling fields one by one and a
- * constructor that takes every field. It adds no validation, defaulting or equality of its own, so
- * two instances compare by identity.
+ * constructor that takes every field. It can also place a given moment in the period between the
+ * effective and the failure date. It rejects no value and adds no defaulting or equality of its
+ * own, so two instances compare by identity.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -12,13 +13,31 @@
  */
 public class ActivePageEntity {
 
+    /**
+     * No usable period: failureDate is not later than effectiveDate.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * The moment lies before effectiveDate.
+     */
+    public static final int PERIOD_PENDING = 1;
+    /**
+     * The moment is effectiveDate or later, and before failureDate.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The moment is failureDate or later.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     private int id;
     private int priority; //优先级
     private int activeType; //活动类型
     private int activeStatus;// 活动状态
     /**
-     * effectiveDate and failureDate are stored as given; nothing here checks that the first comes
-     * before the second or that either is non-zero.
+     * effectiveDate and failureDate are stored as given, even when they are zero or out of order.
+     * Together they form the period of the page, with effectiveDate included and failureDate
+     * excluded; hasPeriod() tells whether the stored pair is usable.
      */
     private long effectiveDate;// 生效日期
     private long failureDate;// 失效日期
@@ -34,7 +53,8 @@
     /**
      * Takes all eleven fields by position. priority, activeType and activeStatus are all int and
      * the three dates are all long, so swapping two of them still compiles and silently stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Only a swapped effectiveDate and failureDate can be noticed
+     * afterwards, through hasPeriod().
      */
     public ActivePageEntity(int id, int priority, int activeType, int activeStatus, long effectiveDate, long failureDate, String activeHref, String activeName, String content, long loadDate, String subhead) {
         this.id = id;
@@ -102,6 +122,17 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Time left from the moment until the page takes effect, in the unit of the dates. It is 0
+     * when the page has already started or has no usable period.
+     */
+    public long getTimeUntilEffective(long moment) {
+        if (getPeriodState(moment) != PERIOD_PENDING) {
+            return 0;
+        }
+        return effectiveDate - moment;
+    }
+
     public long getFailureDate() {
         return failureDate;
     }
@@ -110,6 +141,17 @@
         this.failureDate = failureDate;
     }
 
+    /**
+     * Time left from the moment until the running page lapses, in the unit of the dates. It is 0
+     * when the page is not running at that moment.
+     */
+    public long getTimeUntilFailure(long moment) {
+        if (getPeriodState(moment) != PERIOD_RUNNING) {
+            return 0;
+        }
+        return failureDate - moment;
+    }
+
     public String getActiveHref() {
         return activeHref;
     }
@@ -142,4 +184,42 @@
     public void setSubhead(String subhead) {
         this.subhead = subhead;
     }
+
+    /**
+     * Whether the two dates form a usable period, that is, failureDate is later than effectiveDate.
+     */
+    public boolean hasPeriod() {
+        return failureDate > effectiveDate;
+    }
+
+    /**
+     * Places the moment, given in the same unit as the dates, in the period of this page and
+     * returns one of the PERIOD_ constants. activeStatus is not considered.
+     */
+    public int getPeriodState(long moment) {
+        if (!hasPeriod()) {
+            return PERIOD_NONE;
+        }
+        if (moment < effectiveDate) {
+            return PERIOD_PENDING;
+        }
+        if (moment < failureDate) {
+            return PERIOD_RUNNING;
+        }
+        return PERIOD_ENDED;
+    }
+
+    public boolean isWithinPeriod(long moment) {
+        return getPeriodState(moment) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Whether some moment lies in the periods of both pages. Periods that only touch do not
+     * overlap, and a page without a usable period overlaps nothing.
+     */
+    public boolean periodOverlaps(ActivePageEntity other) {
+        return hasPeriod() && other.hasPeriod()
+                && effectiveDate < other.failureDate
+                && other.effectiveDate < failureDate;
+    }
 }
